Changing the password can't be finished from the soft keyboard. The keyboard's action key does nothing useful, and the only way to submit is to tap the button. When the form is rejected, a toast appears but the cursor stays where it was, so the user has to find the field themselves. After a confirm mismatch the wrong confirmation is left in place.

The keyboard should step from old to new to confirm password, and its done/enter on the confirm field should submit. A rejected field should take focus. A mismatched confirmation should be cleared. The keyboard should close when the request is sent.

Today the screen wires only one interaction: `initInput` looks up the three `EditText`s and the button and registers the activity as the button's click listener. `onClick` forwards a tap on `buttonSubmit` to `modify()`. That method trims the three values and checks them. For each failure it calls `showToast` with one of four messages and returns. If every check passes it calls `sendModifyPassword`. Nothing in the file touches the soft keyboard or focus at all.

In practice this means two small but constant annoyances. First, the keyboard shows whatever action key the layout gives these fields. The file sets no IME options and no editor-action listener. On the confirm field, a press of done or enter therefore never reaches `modify()`. The user has to close the keyboard or reach past it to the button. Second, when `modify()` rejects the input, the toast names the problem, for example "请输入新的密码", but focus stays wherever it was. The user must tap the right field by hand. For a mismatch, the bad confirmation also stays in the box and has to be deleted first.

What I want is a form that can be completed from the keyboard. The action key on the old and new password fields should move on to the next field. On the confirm field, done or a hardware enter should run exactly the same `modify()` path as the button. Every rejection in `modify()` should also move the cursor to the field it is about. On a mismatch the confirmation should be emptied so it can simply be typed again. Once the input is accepted and the request is about to go out, the keyboard should close. That way the toast and the rest of the screen are visible while the request is pending.

For the keyboard actions, I set IME options in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirm field. I attach one shared `TextView.OnEditorActionListener` to all three. The listener decides by which view fired: old moves to new, new moves to confirm, confirm calls `modify()`. I prefer explicit moves over relying on the platform's default "next" focus search. The default probably works for a vertical column of fields, but it depends on the layout's geometry. An explicit chain makes the order old, new, confirm regardless of how the layout is arranged.

One thing I deliberately avoid is calling `setSingleLine` to make the action key appear. On a password field that would probably replace the password transformation and show the text in clear. I also avoid replacing the layout's `inputType`. The fields are password inputs and are almost certainly single-line already, so setting IME options alone is enough.

A hardware keyboard, or an IME that reports enter as a key event, calls the listener with an action id that is neither NEXT nor DONE. It passes a non-null `KeyEvent` with `KEYCODE_ENTER`, and the listener gets called for both the down and the up event. A small `isEditorAction` helper accepts NEXT, DONE, or an enter key event. Inside the listener I act only on `ACTION_DOWN`, or on a null event, which is the usual soft-keyboard case. The matching up event is consumed by returning true without doing anything. Otherwise one enter press would submit twice, or jump two fields at once. Returning true for handled actions also keeps the default behaviour from running on top of mine.

For focus, a helper `focusField(EditText)` requests focus and puts the cursor at the end of the existing text. It then asks the `InputMethodManager` to show the keyboard for that field. The counterpart, `hideKeyboard()`, hides it using the window token of `buttonSubmit`. I use the button rather than `getCurrentFocus()` because the current focus may be null, for example after the user tapped the button in touch mode. The button is always attached while the screen is up. Both helpers tolerate `getSystemService` returning null by simply doing nothing.

The changes inside `modify()` are small and keep its order and messages exactly. Each empty check still shows the same toast and still returns. It now also calls `focusField` on the field that is empty: old, new or confirm in that order. Because only the first empty field is reported, only that field receives focus. On a mismatch, the toast "新的密码和确认密码必须相同" is unchanged. Before returning, I clear `editTextConfirmPassword` and focus it. I clear the confirmation rather than the new password because the user can see neither value, and retyping the confirmation is the cheaper fix. On success, `hideKeyboard()` runs immediately before `sendModifyPassword(oldPwd, newPassword)`.

Two example inputs show the effect. Suppose the old password is "abc123", the new one is empty and the confirm is "x". Today `modify()` shows "请输入新的密码" and returns, and focus stays on the confirm field, assuming the user typed there last before tapping the button. With the change the same toast appears, focus moves to the new-password field, and the keyboard stays up for it. Now suppose the old password is "abc123", the new one "Abc123" and the confirm "abc123". Today the mismatch toast appears and "abc123" stays in the confirm box. With the change the toast is the same, the confirm box becomes empty and holds the cursor, and the new password "Abc123" is untouched.

The keyboard submit goes through `modify()` itself, not a copy of its checks. So everything else stays as it is: the trimming, the case-sensitive comparison, the `newPassword` field being set before sending, and the request built by `sendModifyPassword`. `doResponse`, the handler and `modifyPasswordSuccess` are untouched. Success still saves the user and closes the screen after the delay. Other screens only open this activity by class, so nothing outside the file is affected.

There is an edge case around repeated submission. A done press followed quickly by a button tap sends two requests, just as two quick taps do today. The keyboard adds a second way to trigger the same thing, but no new failure mode. I am not changing the request flow here. The up-event handling above does ensure that a single enter press counts once.

The header comment of the class describes only the check-send-parse flow. I extend it with a sentence about the keyboard chain and the focus on rejection, so it stays accurate. The new methods get short comments in the file's Chinese style.

A test, most naturally an instrumented UI test, should pin down a few things. Done on the confirm field with valid input sends exactly one modify request. Enter as a key event is handled once, not twice. NEXT on the old field moves focus to the new field, and on the new field to the confirm field. After submitting with the old field empty, the old field has focus. After a mismatch the confirm field is empty and focused while the new field keeps its text.

@@ -4,15 +4,23 @@
  * success code is posted to MyHandler, which runs modifyPasswordSuccess to update and save the
  * stored user and then close the screen after a delay. The new password stays in a field between
  * sending and the reply because the success step needs it.
+ * The soft keyboard walks through the fields in the order old, new, confirm; done or enter on the
+ * confirm field submits like the button. A rejected field receives focus, a mismatched
+ * confirmation is cleared, and the keyboard is hidden once the request is sent.
  */
 package com.dorridex.yhl.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorridex.net.http.HttpThread;
 import com.dorridex.save.SPUtils;
@@ -84,6 +92,50 @@
         editTextConfirmPassword = findViewById(R.id.editTextConfirmPassword);
         buttonSubmit = findViewById(R.id.buttonSubmit);
         buttonSubmit.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：旧密码和新密码的回车跳到下一个输入框，确认密码的回车直接提交
+     */
+    private void initKeyboardActions() {
+        editTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == editTextOldPassword) {
+                    focusField(editTextNewPassword);
+                } else if (v == editTextNewPassword) {
+                    focusField(editTextConfirmPassword);
+                } else {
+                    modify();
+                }
+                return true;
+            }
+        };
+        editTextOldPassword.setOnEditorActionListener(listener);
+        editTextNewPassword.setOnEditorActionListener(listener);
+        editTextConfirmPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 是否为下一步、完成或回车键
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -103,24 +155,32 @@
 
         // Empty fields are checked in the order old, new, confirm, and only the first empty one is
         // reported.
+        // The empty field also receives focus.
         if (oldPwd.length() == 0) {
             showToast("请输入旧的密码");
+            focusField(editTextOldPassword);
             return;
         }
         if (newPassword.length() == 0) {
             showToast("请输入新的密码");
+            focusField(editTextNewPassword);
             return;
         }
         if (confirmPwd.length() == 0) {
             showToast("请输入确认密码");
+            focusField(editTextConfirmPassword);
             return;
         }
 
         // The comparison is exact and case-sensitive, so Abc123 against abc123 is rejected.
+        // On a mismatch the confirmation is cleared and focused so it can be typed again.
         if (!newPassword.equals(confirmPwd)) {
             showToast("新的密码和确认密码必须相同");
-            return;
-        }
+            editTextConfirmPassword.setText("");
+            focusField(editTextConfirmPassword);
+            return;
+        }
+        hideKeyboard();
         sendModifyPassword(oldPwd, newPassword);
     }
 
@@ -166,6 +226,30 @@
         }, 3000);
     }
 
+    /**
+     * 让输入框获得焦点，光标移到末尾并弹出键盘
+     *
+     * @param field 需要输入的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(buttonSubmit.getWindowToken(), 0);
+        }
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<ModifyPasswordActivity> reference;
 
